When a user taps a photo control in LoadImageComponent without having granted the camera permission, the system asks for it, but granting it does nothing further. The camera stays closed, and the user has to guess that a second tap is needed, so the first tap looks broken at the moment the user agreed to it.

A tap whose permission request is granted should go straight on to the camera, from every control in the step that opens it. A refusal should leave the step as it is, and taps with the permission already granted should behave as they do today.

The problem sits in the click handlers that open the camera. Each of them switches on cameraPermissionState.status. PermissionStatus.Granted calls cameraLauncher.launch(uri), while PermissionStatus.Denied calls cameraPermissionState.launchPermissionRequest(). The Denied arm ends there. Nothing remembers that the request was made because the user wanted to take a photo, so nothing reacts when the answer is yes.

The comment above cameraPermissionState describes this openly: granting alone never opens the camera, and the user has to tap again. That is an accurate account of the code but a poor result for the user. The permission dialog appears because of a tap on a camera control, and agreeing to it is the natural continuation of that tap. When the dialog closes on an unchanged screen, the control looks as if it failed.

Consider a user whose status is Denied because the system has never asked. Under the present handlers, the first tap shows the dialog, the user allows access, and the step sits idle until a second tap finds Granted and calls cameraLauncher.launch(uri). With the new handling, the first tap launches cameraPermissionLauncher, its callback receives true, and that callback calls cameraLauncher.launch(uri). One tap is enough. If the user refuses instead, the callback receives false and does nothing, so the camera stays closed, as it does after a refusal today.

I want the continuation tied to the request itself, so I register a second launcher with ActivityResultContracts.RequestPermission and act on its Boolean. It has to be declared after cameraLauncher, because its callback uses it, and outside any status branch, because launchers must be registered unconditionally during composition. The component already uses rememberLauncherForActivityResult, so this needs no new dependency and no new import.

The obvious alternative is an effect that watches cameraPermissionState.status and opens the camera when it turns to Granted. I reject it because a status change does not say who asked. The component takes a step number, so a screen probably shows several steps at once, each with its own permission state. A single grant could then make every one of them try to open the camera. The same effect would also fire when the user grants the permission in the system settings and returns without having tapped anything. A launcher result reaches only the component that made the request.

A callback passed to rememberPermissionState would be another route, but only some versions of the permissions library accept one, and I would have to check which version the build uses. That callback would also need cameraLauncher, which is declared further down than cameraPermissionState. The activity result contract avoids both questions.

Once the request goes through my own launcher, cameraPermissionState no longer learns the answer directly. The library rechecks a permission that is not granted when the activity resumes, which happens once the dialog closes, so the status should catch up by itself. Even if a tap arrived while the status was still stale, the outcome would be right: RequestPermission returns true without showing a dialog when the permission is already held, and the callback then opens the camera. I therefore keep the status check for the ordinary granted tap and need no manual refresh.

The same switch is written out three times: in two camera buttons and in the clickable area that is 100 dp wide and 140 dp high. Repairing each copy separately would leave three places that could drift apart again, so I move the decision into one local lambda, openCamera, and have all three handlers call it. It still reads the status when it is invoked, which means that a permission granted between taps is honoured on the next tap. The comment above cameraPermissionState and the one inside the first button both say that a later tap is required, so the former has to be rewritten and the latter goes away with the code it explains.

One case stays as it is. After repeated refusals the platform may stop showing the dialog and answer false at once, so a tap then has no visible effect. That is equally true of the present request call, and leading the user to the settings would need new text and design decisions, so I leave it out.

A test should cover each of the three controls with the permission denied at first. A granted answer should lead to exactly one camera launch with the step's uri, without a second tap, and a refused answer should lead to none. With the permission already granted, a tap should launch the camera directly and make no permission request. With two steps composed together, a grant requested by one of them should open the camera only for that step.

@@ -75,9 +75,9 @@
     onLoadPicture: (file: File) -> Unit
 ) {
 
-    // Each click handler reads the status at click time rather than capturing it here, so a
-    // permission granted between taps takes effect on the next tap. Granting alone never opens the
-    // camera; the user has to tap again.
+    // openCamera reads this status at click time rather than capturing it here, so a permission
+    // granted between taps takes effect on the next tap. A grant given in answer to a tap needs no
+    // further tap: cameraPermissionLauncher then opens the camera itself.
     val cameraPermissionState = rememberPermissionState(
         Manifest.permission.CAMERA
     )
@@ -115,6 +115,30 @@
                 // Every capture in this composition reuses the one remembered file path, so a
                 // retake replaces the earlier photo at that path before compressPicture reads it.
                 compressPicture(context, file, onLoadPicture)
+            }
+        }
+    }
+
+    // Asks for the camera permission on behalf of a tap that found it missing. The result comes
+    // back only to the step that asked, so a grant opens the camera once, for that step. A refusal
+    // leaves the step as it was, and the next tap asks again.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            cameraLauncher.launch(uri)
+        }
+    }
+
+    // The single entry to the camera for every control below. Denied covers both never-asked and
+    // refused states, and either one goes through the system request first.
+    val openCamera: () -> Unit = {
+        when(cameraPermissionState.status) {
+            PermissionStatus.Granted -> {
+                cameraLauncher.launch(uri)
+            }
+            is PermissionStatus.Denied -> {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
     }
@@ -227,15 +251,7 @@
                                 R.drawable.camera_white,
                                 textStyle = AlifTheme.typography.body1,
                             ){
-                                // Denied covers both never-asked and refused states, and either
-                                // one launches the system request. The camera opens only on a
-                                // later tap, once status is Granted.
-                                when(cameraPermissionState.status) {
-                                    PermissionStatus.Granted -> {
-                                        cameraLauncher.launch(uri)
-                                    }
-                                    is PermissionStatus.Denied -> { cameraPermissionState.launchPermissionRequest() }
-                                }
+                                openCamera()
                             }
                         }
                     }
@@ -406,12 +422,7 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .clickable {
-                                   when(cameraPermissionState.status) {
-                                       PermissionStatus.Granted -> {
-                                           cameraLauncher.launch(uri)
-                                       }
-                                       is PermissionStatus.Denied -> { cameraPermissionState.launchPermissionRequest() }
-                                   }
+                                    openCamera()
                                 }
                                 .width(100.dp)
                                 .height(140.dp),
@@ -525,12 +536,7 @@
                                 R.drawable.camera_white,
                                 textStyle = AlifTheme.typography.body1,
                             ){
-                                when(cameraPermissionState.status) {
-                                    PermissionStatus.Granted -> {
-                                        cameraLauncher.launch(uri)
-                                    }
-                                    is PermissionStatus.Denied -> { cameraPermissionState.launchPermissionRequest() }
-                                }
+                                openCamera()
                             }
                         }
 
